The cached overlay views hold on to screens that are already gone. A grade-one layer built for one screen stays cached, with its Context, while later screens only open normal rooms, and nothing can let go of it. Room types without a layer of their own never get a cached view back: every request builds another normal layer.

Once a different screen asks for a layer, nothing of earlier screens should stay cached, even if an earlier screen then gets a fresh view. A closing screen needs a way to give up its own views. Room types without their own layer should share the normal one, reset on reuse.

Both getters keep their views in static maps keyed by room type, and a view keeps the Context it was built with. The only thing that ever removes an entry today is a later put under the same key. The check `vcLayerView.getContext() != context` looks at the one view found for the current `JavRoom.roomType`, so it says nothing about views stored under another type.

Take two screens, A and B. A opens a grade-one room, so `vcLayerViews` holds GRADE_ONE with a view built on A. B then opens a normal room: the lookup for NORMAL finds nothing, a view is built on B, and the map holds both entries. A is still reachable through the GRADE_ONE entry, and it stays so until some later screen happens to open a grade-one room. The class comment says that a cached view never outlives its Context, which is not true in this sequence. `mainLayerViews` behaves the same way.

The second weakness sits in the default branches. They build the normal view and store it under NORMAL, while the lookup uses the actual room type. For a type that is neither NORMAL nor GRADE_ONE the lookup therefore returns null every time. Two requests on the same screen A build two views, and the second put also replaces whatever normal view was cached. The resetViews path is never reached for such a type, so for those rooms the cache costs memory and saves nothing.

I want one rule for the whole factory: after a getter runs, the maps hold only views that belong to the Context it was given. So each getter starts by dropping everything built with another Context, from both maps and not only from its own. `JavView` asks for the VC layer and the main layer with the same `getContext()`, so the first of those calls already clears out the old screen completely, and the second finds nothing foreign left. With that done, the condition in each getter can shrink to a null check, because a view that survives the sweep has the right Context by definition.

In the A and B example the new lines give this: B's first call removes the GRADE_ONE entry built on A, finds nothing under NORMAL, builds on B and stores it. The map ends with the single NORMAL entry. If A then asks again, its views are gone and it gets newly built ones instead of a reset one. That is a visible difference when two live screens alternate between room types, but it already happens today when both use the same type, and I prefer it to keeping a dead screen in memory.

Dropping on the next request is not enough by itself, because the last screen stays cached if no other one follows. That needs an explicit call, so I add a public `releaseViews(Context)` that forgets the views built with that Context in both maps. It must compare Contexts and not simply clear the maps. On Android a new activity is usually created before the old one is destroyed, so B may well have fetched its views before A says goodbye, and A's release must leave those of B alone.

I considered holding the views through weak references instead. A view refers strongly to its Context and a weak reference would let both go, but a cached view that has been detached between two uses could then vanish at any collection, and the reuse these maps exist for would become a matter of luck. An explicit release keeps the reuse predictable and matches how the factory is used, one screen at a time.

For the fallback, I resolve the room type before the lookup: GRADE_ONE stays GRADE_ONE and everything else becomes NORMAL. The same resolved value drives both the lookup and the switch, so the key that is read is the key that is written. The default branches in the getters then have nothing left to catch and can go. The price is that a future layer variant has to be added to the resolving method as well as to both switches. I keep the resolving step as a switch, so an unset room type still fails there with a NullPointerException as it does now in the getters' switch.

For a third room type on screen A, the first request now builds a normal layer and stores it under NORMAL, and the second returns that same object after resetViews. It is also the object a normal room on A would get, so moving between the two on one screen passes one view back and forth. It is detached from its old parent before it is returned, as a cached view is already.

A dropped view is only forgotten. I do not pull it out of its parent, because a screen that is still showing may have it in its hierarchy, and taking it away from there would blank that screen. Replacing an entry by put does not detach the old view today either. Removal goes through the iterator of the map's values, which is safe while walking a HashMap, and both directions of the comparison share one small method with a flag.

Two things still have to be checked outside this class. No screen calls the release yet, so whoever owns the Context, probably the activity that hosts `JavView`, has to call it on teardown with the same Context object. And the comparison is by identity, so it relies on the layer views passing their constructor argument through unchanged. If one wrapped it, that view would be rebuilt on every request, as happens already, and a release would not match it.

A test should pin down four cases. A grade-one view on A followed by a normal request on B leaves nothing of A, which shows when A asks again and gets a different object. Releasing A after B has fetched its views leaves B's next request with the same object. Releasing A while its views are cached makes the next request on A build anew. A room type without its own layer gets the same object on two successive requests with one Context.

@@ -1,9 +1,10 @@
 /*
  * Hands out cached overlay views for the current JavRoom.roomType, building a normal or grade-one
- * variant on a miss. Both getters follow the same path: look up the view by room type, build and
- * store a new one when it is absent or tied to another Context, and otherwise clear the cached one
- * with resetViews. The result is then detached from any parent before it is returned. The maps are
- * static, so cached views persist across callers for the life of the process.
+ * variant on a miss. Both getters follow the same path: drop every view tied to another Context,
+ * look up the view by room type, build and store a new one when it is absent, and otherwise clear
+ * the cached one with resetViews. The result is then detached from any parent before it is
+ * returned. The maps are static, so cached views persist across callers until they are released or
+ * a call with another Context comes in.
  */
 package com.jm.android.jmav.core.view.layer.factory;
 
@@ -21,25 +22,29 @@
 import com.jm.android.jmav.core.view.layer.vc.NormalVCLayerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Keeps one layer view per room type, rebuilding it whenever a different Context is passed in so
- * a cached view never outlives the Context it was built with.
+ * Keeps one layer view per room type that has its own layer, all for the Context of the latest
+ * call. The owner of a Context calls releaseViews when it goes away, so that no cached view
+ * outlives the Context it was built with.
  */
 public class LayerViewFactory {
     /**
-     * A view stored here keeps its Context reachable until a call with a different Context
-     * replaces it.
+     * A view stored here keeps its Context reachable until releaseViews or a call with a
+     * different Context drops it.
      */
     private static Map<JavRoom.JavRoomType, VCLayerView> vcLayerViews = new HashMap<>();
     private static Map<JavRoom.JavRoomType, MainLayerView> mainLayerViews = new HashMap<>();
 
     public static VCLayerView getVCLayerView(Context context) {
-        VCLayerView vcLayerView = vcLayerViews.get(JavRoom.roomType);
-        // Contexts are compared by identity, so any distinct Context object triggers a rebuild.
-        if (vcLayerView == null || vcLayerView.getContext() != context) {
-            switch (JavRoom.roomType) {
+        dropViews(vcLayerViews, context, false);
+        dropViews(mainLayerViews, context, false);
+        JavRoom.JavRoomType layerType = currentLayerType();
+        VCLayerView vcLayerView = vcLayerViews.get(layerType);
+        if (vcLayerView == null) {
+            switch (layerType) {
                 case NORMAL: {
                     vcLayerView = new NormalVCLayerView(context);
                     vcLayerViews.put(JavRoom.JavRoomType.NORMAL, vcLayerView);
@@ -48,13 +53,6 @@
                 case GRADE_ONE: {
                     vcLayerView = new GradeOneVCLayerView(context);
                     vcLayerViews.put(JavRoom.JavRoomType.GRADE_ONE, vcLayerView);
-                    break;
-                }
-                // Any other room type gets the normal view, stored under NORMAL rather than under
-                // its own type.
-                default: {
-                    vcLayerView = new NormalVCLayerView(context);
-                    vcLayerViews.put(JavRoom.JavRoomType.NORMAL, vcLayerView);
                     break;
                 }
             }
@@ -68,9 +66,12 @@
     }
 
     public static MainLayerView getMainLayerView(Context context) {
-        MainLayerView mainLayerView = mainLayerViews.get(JavRoom.roomType);
-        if (mainLayerView == null || mainLayerView.getContext() != context) {
-            switch (JavRoom.roomType) {
+        dropViews(vcLayerViews, context, false);
+        dropViews(mainLayerViews, context, false);
+        JavRoom.JavRoomType layerType = currentLayerType();
+        MainLayerView mainLayerView = mainLayerViews.get(layerType);
+        if (mainLayerView == null) {
+            switch (layerType) {
                 case NORMAL: {
                     mainLayerView = new NormalMainLayerView(context);
                     mainLayerViews.put(JavRoom.JavRoomType.NORMAL, mainLayerView);
@@ -81,17 +82,46 @@
                     mainLayerViews.put(JavRoom.JavRoomType.GRADE_ONE, mainLayerView);
                     break;
                 }
-                default: {
-                    mainLayerView = new NormalMainLayerView(context);
-                    mainLayerViews.put(JavRoom.JavRoomType.NORMAL, mainLayerView);
-                    break;
-                }
             }
         } else {
             mainLayerView.resetViews();
         }
         detachFromParent(mainLayerView);
         return mainLayerView;
+    }
+
+    /**
+     * Forgets the cached views built with the given Context; those of another Context stay.
+     */
+    public static void releaseViews(Context context) {
+        dropViews(vcLayerViews, context, true);
+        dropViews(mainLayerViews, context, true);
+    }
+
+    /**
+     * A room type without a layer of its own shares the normal one.
+     */
+    private static JavRoom.JavRoomType currentLayerType() {
+        switch (JavRoom.roomType) {
+            case GRADE_ONE:
+                return JavRoom.JavRoomType.GRADE_ONE;
+            default:
+                return JavRoom.JavRoomType.NORMAL;
+        }
+    }
+
+    /**
+     * Drops the views built with the given Context, or all the others if builtWithContext is
+     * false. Contexts are compared by identity. A dropped view is not detached from its parent.
+     */
+    private static void dropViews(Map<JavRoom.JavRoomType, ? extends View> layerViews,
+                                  Context context, boolean builtWithContext) {
+        Iterator<? extends View> views = layerViews.values().iterator();
+        while (views.hasNext()) {
+            if ((views.next().getContext() == context) == builtWithContext) {
+                views.remove();
+            }
+        }
     }
 
     /**
